Picking a country on the country setting screen has no effect beyond the screen itself: nothing tells the screen that opened it which country was chosen. A screen that opens it and waits for a result should get the chosen country's code back as soon as a row is picked, with the country screen closing. Opened without waiting for a result, it should stay open after a pick, as today.

The click handler already does the hard part. For a non-negative action id it looks up `codes[(int) actionId]`, but it puts the value in a local called `name` and never uses it. The value is a country code, not a name, and it is lost when the method returns. So the screen offers a choice that no other part of the program can learn from it, which is a strange gap for something called a setting.

The platform already has a way to hand a choice back: an activity result. I send the code under a public extra key on the activity, so the opener reads it through a constant and not a copied string. I return only the code. A display name depends on the current language, and an opener that wants one can build it from the code. Saving the choice to preferences from here would be the other route, but that means inventing a stored key and deciding who owns it, which this screen has no basis for.

The delicate point is when to close. `TVNavigationUtil` opens this screen with a plain `startActivity`, so closing on every pick would change what its users see. I therefore check `getCallingActivity()`, which is non-null only when the activity is started for a result. In that case the handler sets the result and finishes. Otherwise a pick leaves the screen open, as it does now. The rejected alternative is to set the result and always stay open: the opener would then receive the pick only after the user leaves by some other route, and a user who picks and then cancels would still send a country back.

Suppose the array holds US and then KR. A click with id 1 gives `name` the value "KR" today and nothing more happens. With the new lines, an opener waiting for a result receives `RESULT_OK` with "KR" under the extra, and the screen closes. Opened plainly, the same click still looks up "KR" and the screen stays where it is. An id of -3 fails the `actionId >= 0L` test both before and after, so it still only reaches the log line and sets no result.

Cancel closes the activity without setting a result, so the opener gets the platform's default `RESULT_CANCELED` with no data, and needs no extra handling here. The file's opening comment describes what a click does, so it has to mention the returned code as well. A test should start the screen for a result, click the second country and check both the result code and the extra against the second array entry. It should also start the screen plainly and check that the same click does not finish it, and that cancelling a waiting start yields no country.

@@ -3,11 +3,14 @@
  * image from assets and the country's display name. The activity adds the fragment only on first
  * creation, so after a configuration change the restored fragment is reused rather than added a
  * second time. The fragment loads the country code array while building its actions, and a click
- * maps a country row's id back to an index in that array. Cancel closes the activity.
+ * maps a country row's id back to an index in that array. When the activity was started for a
+ * result, the click also returns the code at that index and closes the activity. Cancel closes the
+ * activity without returning a country.
  */
 package com.telvira.app.tv.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,12 @@
 
 public class CountrySettingActivity extends FragmentActivity {
     public static final String TAG = "CountrySettingActivity";
+    /**
+     * String extra of the result intent: the code of the picked country, as listed in
+     * R.array.service_country_code. It is only delivered with RESULT_OK, to an opener that started
+     * this activity for a result.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
     private final int ACTION_BACK = -1;
 
     @Override
@@ -95,7 +104,15 @@
                 // Country ids start at 0 and equal the index into codes, so only a non-negative id
                 // is used as an index.
                 if (actionId >= 0L) {
-                    String name = codes[(int) actionId];
+                    String code = codes[(int) actionId];
+                    // The calling activity is only known when the opener waits for a result. Without
+                    // one there is nobody to answer, so the screen stays open after a pick.
+                    if (getActivity().getCallingActivity() != null) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_COUNTRY_CODE, code);
+                        getActivity().setResult(RESULT_OK, result);
+                        getActivity().finish();
+                    }
                 } else {
                     LogHelper.d(TAG, "Action is not defined");
                 }
